Building the cloud home for the dashboard and settings tests ignores the answers of several of its own cloud calls. A kettle whose region is refused, or never answered, is still handed to the test as if the set-up had finished. A failed read of networks_index is dropped. When that index holds more than one network, an arbitrary key is taken as the home's id. These problems surface later as confusing failures in unrelated checks. Set-up should fail at the step that went wrong, say what came back, and never leave the device stand-in running after such a failure.

The static `with` builds the home in four asynchronous steps: it creates the network, reads the user's networks_index for its id, writes the device records, and, for a kettle, sends the region. Each listener hands its result out through a one-element array, and `TestApp.idle()` runs before anything is read. The first step looks at what came back. `assertNotNull("network not created", created[0])` catches a missing `finish`, and `nameError` leaves the array null so it fails too. Even there, the failure cannot tell a refused name from a callback that never came, because both leave null.

The other two steps check little or nothing. For networks_index, `onCancelled` is empty. The loop "keeps the last child key", and the only check afterwards is `assertNotNull(networkId)` with no message. A cancelled read fails without saying why. An index with two keys, say "a" and "b", gives `networkId = "b"` and passes, even though the comment above the loop says the code relies on there being a single network. The region call for the kettle is worse. Both `successful` and `error(String error)` are empty, and nothing is checked after the idle that follows. If the region is refused with "timeout", the home comes back looking complete. Every kettle test then runs against a device without its region and fails somewhere far from the cause.

I want every step to record which answer it got and to be checked for it. For the network, `nameError` will set `created[0] = "name refused"`, and the check becomes `assertEquals("network not created", "ok", created[0])`. The check is no looser than before: a missing callback still fails, with "expected:<ok> but was:<null>". A refused name now shows up as such. The comment that said nameError leaves the array null has to change to match.

For networks_index, the listener will also count children and keep the message of a `DatabaseError` in a `readError` array. After idle, `assertNull("networks_index not read", readError[0])` runs first, so a cancelled read names its error rather than falling through to a count of zero. Then `assertEquals("networks in networks_index", 1, count[0])` pins the single-network assumption the comment already states. With keys "a" and "b", the present code yields "b". The new code fails with "expected:<1> but was:<2>". The existing `assertNotNull(networkId)` stays after these checks. I also reword the loop comment, since it no longer just keeps the last key.

For the region, `successful` sets "ok" and `error` sets "error: " plus the text it got. After the idle, a kettle must hold "ok". A refused region with "timeout" then fails with "region not set expected:<ok> but was:<error: timeout>". A region that is never answered fails with "but was:<null>". The check sits after the same `TestApp.idle()` the code already runs. The listener is probably called within that idle, since the set-up already relies on idle to finish its other writes. The coffee machine path sends no region, so its check is skipped and its behaviour is the same as today.

This new check creates a problem the old code did not have. It fails after `device.start()`. The tests keep the home in a field and call `home.stop()` in their tear-down only when it is non-null. If `with` throws, that field stays null and the running stand-in is never stopped. So everything from the region call to the idle goes inside a try. A `RuntimeException` or `Error`, which covers `AssertionError`, stops the device and is rethrown unchanged, so the test still sees the original failure. I considered a finally with a success flag, but catch-and-rethrow is shorter and fits the file's style. The two earlier steps fail before the device exists, so they need no such guard.

I considered moving the region call before `device.start()` to avoid the try altogether. That would change the order the set-up follows, and the comment there says kettles get their region at the end, after the device exists. A device that is not yet running might also never acknowledge the region. Keeping the order and guarding the device is the safer choice.

The javadoc of `with` should say that each step is checked and that a failure once the device runs stops it first. The new assertions need `assertEquals` and `assertNull` imported next to the existing static imports. `DatabaseError.getMessage()` comes from the Firebase library the file already uses. Nothing a caller touches changes. `withKettle`, `withCoffeeMachine`, the fields `user`, `networkId` and `device`, and the `openFromCarousel`, `follow`, `idleFor` and `stop` methods keep their signatures and results when the set-up succeeds.

A test of the helper itself would pin three things. A refused region makes `withKettle` throw an `AssertionError` naming the error text, and the stand-in is stopped afterwards. A second network planted in networks_index before the read makes construction fail on the count. The ordinary path still returns a home whose `networkId` matches the single key.

@@ -33,7 +33,9 @@
 
 import standins.CloudDeviceStandIn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,7 +68,8 @@
 
     /**
      * Starts with TestApp.reset, so any earlier home is gone; the user's name depends only on the
-     * product chosen.
+     * product chosen. Every asynchronous step is checked for the answer it got; a check that fails
+     * once the device is running stops the device first, since the test never gets a home to stop.
      */
     private static CloudHome with(boolean kettle) {
         TestApp.reset();
@@ -75,7 +78,7 @@
         // after idle means the callback never came.
         final String[] created = new String[1];
         // The network is created asynchronously, so the result is checked only after idle.
-        // nameError leaves created null, which fails the assertion.
+        // nameError records the refusal, so the failure tells it apart from a missing callback.
         Dependencies.INSTANCE.getNewNetworkManager().setOwnerNetwork("Home", user.getId(),
                 new INewNetworkManager.AddNewNetworkListener() {
                     @Override
@@ -85,26 +88,35 @@
 
                     @Override
                     public void nameError() {
+                        created[0] = "name refused";
                     }
                 });
         TestApp.idle();
-        assertNotNull("network not created", created[0]);
+        assertEquals("network not created", "ok", created[0]);
         String networkId = null;
         // The network the app made is the one listed in the user's networks_index.
         final String[] id = new String[1];
-        // The loop keeps the last child key; with the single network in networks_index, that key
-        // is the new network's id.
+        final int[] count = new int[1];
+        final String[] readError = new String[1];
+        // Every child is counted: after TestApp.reset and the one network just made, the index
+        // must hold exactly one key, and that key is the new network's id.
         CloudManager.addUserListener_singleUse(user.getId(), new com.google.firebase.database.ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
-                for (com.google.firebase.database.DataSnapshot child : snapshot.getChildren()) id[0] = child.getKey();
+                for (com.google.firebase.database.DataSnapshot child : snapshot.getChildren()) {
+                    id[0] = child.getKey();
+                    count[0]++;
+                }
             }
 
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                readError[0] = error.getMessage();
             }
         }, "networks_index");
         TestApp.idle();
+        assertNull("networks_index not read", readError[0]);
+        assertEquals("networks in networks_index", 1, count[0]);
         networkId = id[0];
         assertNotNull(networkId);
 
@@ -118,20 +130,32 @@
         CloudManager.setNetworkValue(networkId, name, null, "associated_devices", deviceId);
         CloudDeviceStandIn device = kettle ? CloudDeviceStandIn.kettle(deviceId) : CloudDeviceStandIn.coffeeMachine(deviceId);
         device.start();
-        if (kettle) {
-            // Kettles are given their region (UK) at the end of the set-up.
-            Dependencies.INSTANCE.getNewDevicesManager().sendRegion(deviceId, 3,
-                    new am.smarter.smarter3.base.INewDevicesManager.RegionListener() {
-                        @Override
-                        public void successful() {
-                        }
-
-                        @Override
-                        public void error(String error) {
-                        }
-                    });
-        }
-        TestApp.idle();
+        // Until the home is handed back nothing else will stop the device, so a failed check from
+        // here on stops it before the failure goes on.
+        try {
+            // null means the region was never answered, "ok" that it was taken, anything else the error.
+            final String[] region = new String[1];
+            if (kettle) {
+                // Kettles are given their region (UK) at the end of the set-up.
+                Dependencies.INSTANCE.getNewDevicesManager().sendRegion(deviceId, 3,
+                        new am.smarter.smarter3.base.INewDevicesManager.RegionListener() {
+                            @Override
+                            public void successful() {
+                                region[0] = "ok";
+                            }
+
+                            @Override
+                            public void error(String error) {
+                                region[0] = "error: " + error;
+                            }
+                        });
+            }
+            TestApp.idle();
+            if (kettle) assertEquals("region not set", "ok", region[0]);
+        } catch (RuntimeException | Error e) {
+            device.stop();
+            throw e;
+        }
         return new CloudHome(user, networkId, device);
     }
 
